When a chat list is set up a second time on the same fragment, for instance after its view was torn down and created again, it falls back to the search item and ten skeleton rows even though the chats were already loaded. Setting up the same RecyclerView again also stacks another divider on it. A repeated setup with the same view models in the same activity should show the rows the list last held and carry at most one divider. The first setup, and one with other view models or another activity, should still start from placeholders.

The trouble sits in what `setup` does unconditionally. Every call assigns a freshly built adapter to `_chatsAdapter` and then submits the search item plus `(1..10)` skeleton models to it. Nothing asks whether this fragment already had an adapter with real rows, so whatever was loaded is dropped along with the old object and the placeholders come back.

That is right once per fragment instance and wrong afterwards. A fragment outlives its view: on the back stack the view goes away and a new one is created later, while the fragment object and its fields stay. The subclasses for the global list and for a workspace probably call `setup` when the view is created and `reset` when it is destroyed, so coming back to a list goes straight through this path. The user sees a loading state for data that the fragment held a moment ago.

With numbers: suppose a list holds the search item and 40 chats, 41 rows in all. Today `reset` followed by `setup` produces an adapter with 11 rows, the search item and ten skeletons, until somebody submits the chats again. What I want is that the second `setup` attaches an adapter that still has its 41 rows, and that the next submission is compared against those rows and not against skeletons.

The rows already live in a good place, the adapter itself. `reset` only swaps it off the RecyclerView and leaves `_chatsAdapter` assigned, so the object survives anyway and is thrown away only by the next `setup`. Keeping it is therefore the smallest idea that works, and it costs no memory that is not already held between the two calls. The other option is to remember the last submitted list separately and feed it to a new adapter. Submissions go to the public `chatsAdapter` directly, though, so I would have to intercept them or read the contents back, and both widen the surface for no gain.

I cannot keep the adapter blindly. It is built from the activity's lifecycle and from the view models passed to `setup`, and `setup` takes extra ones as a vararg. If a later call passes different view models, the kept adapter would hold the wrong ones. So I record what it was built from, the lifecycle and the extra view models, in a small private data class `AdapterSources`, and rebuild when that record differs. The four shared view models need no place in it, because they are injected properties of the fragment and do not vary by call. The child fragment manager likewise belongs to the fragment instance.

Comparing sources as a data class gives the semantics I want. The view models are compared through list equality, which for ordinary view models comes down to the same instances in the same order, and the lifecycle is the same object as long as the activity is. Two calls to `setup()` with no extras in one activity give equal records, so the adapter is reused. A call to `setup(a)` followed by `setup(b)` gives unequal ones, so a new adapter starts with the 11 placeholder rows just as it does now. If the fragment is ever attached to a new activity, the lifecycle differs and the adapter is rebuilt too, which avoids tying it to a dead one.

The initial record is null, so the first `setup` always builds. I assign `adapterSources` only after the adapter has been created, so a failure while building does not leave a record that claims an adapter exists. Reading `chatsAdapter` before any `setup` still throws, since `_chatsAdapter` starts as null exactly as before.

Structurally, building the adapter and filling it with placeholders belong together, because the placeholders are the starting contents of a new adapter and of nothing else. I put both into `createChatsAdapter`, and `setup` only decides whether to call it. That also settles the case where a list is torn down before the chats arrive: the kept adapter still holds its skeletons, and showing them again is correct because nothing has loaded yet.

The dividers have the same flaw of assuming a single run. With `chatItemsDecorationEnabled` on, `setup` adds a new `ChatDividerItemDecoration` each time, and `reset` does not take it off. On a RecyclerView that is set up, reset and set up again, two decorations end up attached, and a third round makes three; any spacing they reserve probably adds up. If the view is recreated the new RecyclerView starts clean, so this bites only when the same one is reused, but a repeatable `setup` ought to cover it.

I keep a reference to the decoration that was added, remove it in `reset`, and also remove it at the start of the divider step in `setup`, which covers two setups in a row without a `reset` between them. The divider is created anew on each `setup` and not kept like the adapter, because it takes a context and has no contents worth saving. The flag is still read on every call, so if it has been turned off in the meantime, the old divider goes and no new one appears.

Attaching a kept adapter needs nothing special. `swapAdapter(chatsAdapter, true)` detaches whatever is there, recycles the shown views and attaches the adapter, even when it is the same one. The comment there speaks of a new adapter binding, which is no longer always so, and the file's opening comment says that `setup` builds the adapter, so both need new wording.

Two consequences deserve a look. A caller that keeps the result of `chatsAdapter` across setups now finds the same object with its rows, where it used to find a new one with skeletons; that is the point, but it is a visible difference. And for a moment after returning, the list can show rows that are slightly out of date until the next submission. I consider that better than a loading state. I also still have to check that `ListDelegationAdapter` does not release anything for good when it is detached from a RecyclerView.

A test should submit real rows, call `reset` and `setup`, and check that `chatsAdapter` is the same instance with the same item count, not 11. A second case should pass a different extra view model and expect a different adapter starting from the placeholders. A third should set up the same RecyclerView twice with decoration enabled, once with and once without a `reset` in between, and expect `itemDecorationCount` to be one higher than before the first call, and no higher than that.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that connects a chat list RecyclerView to a delegation adapter, which is fed by
  * view models injected into the fragment. Subclasses call setup on their RecyclerView and reset to
- * detach it. setup builds the adapter that chatsAdapter returns, so reading chatsAdapter before
- * setup throws. Each subclass supplies the recycled view pool, which lets a pool bound elsewhere
- * outlive a single list view.
+ * detach it. The first setup builds the adapter that chatsAdapter returns, so reading chatsAdapter
+ * before setup throws. The adapter and its rows outlive reset, and a later setup with the same view
+ * models shows them again. Each subclass supplies the recycled view pool, which lets a pool bound
+ * elsewhere outlive a single list view.
  */
 package com.selvevik.ui.chat.list
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,16 @@
     private var _chatsAdapter: ListDelegationAdapter<DisplayableItem>? = null
 
     /**
+     * What the current adapter was built from, or null while there is no adapter.
+     */
+    private var adapterSources: AdapterSources? = null
+
+    /**
+     * The divider that setup added to the list, or null when there is none to remove.
+     */
+    private var chatsDivider: RecyclerView.ItemDecoration? = null
+
+    /**
      * Created on the first setup call and reused by every later call on this fragment instance.
      */
     private val chatsLayoutManager by lazy {
@@ -59,12 +71,12 @@
     val environment by inject<Environment>()
 
     /**
-     * Any extra view models are passed to the adapter together with the four view models that
-     * every chat list shares.
+     * Builds an adapter that shows placeholders until the first real list is submitted.
      */
-    protected fun RecyclerView.setup(vararg additionalViewModels: ViewModel) {
-        // Each call builds a new adapter and replaces the previous one.
-        _chatsAdapter = DelegationAdapterBuilder<DisplayableItem>(
+    private fun createChatsAdapter(
+        sources: AdapterSources
+    ): ListDelegationAdapter<DisplayableItem> {
+        val adapter = DelegationAdapterBuilder<DisplayableItem>(
             DefaultDiffUtil(),
             searchItemDelegate(),
             activeCallStatusDelegate(),
@@ -75,25 +87,43 @@
             chatStateDelegate()
         )
             .fragmentManager(childFragmentManager)
-            .lifecycle(requireActivity().lifecycle)
+            .lifecycle(sources.lifecycle)
             .addViewModels(
                 chatsViewModel,
                 activeCallViewModel,
                 updateAppViewModel,
                 voiceMessagePanelViewModel,
-                *additionalViewModels
+                *sources.additionalViewModels.toTypedArray()
             )
             .build()
 
         // Search item followed by skeleton placeholders until real chats arrive
-        chatsAdapter.submitList(
+        adapter.submitList(
             listOf<DisplayableItem>(SearchItemUIModel) + (1..10)
                 .map { ChatStateSkeletonUIModel(it) }
         )
+        return adapter
+    }
 
-        // Dividers are added only when the app configuration enables chat item decoration.
+    /**
+     * Any extra view models are passed to the adapter together with the four view models that
+     * every chat list shares. A repeated setup with the same ones keeps the rows already loaded.
+     */
+    protected fun RecyclerView.setup(vararg additionalViewModels: ViewModel) {
+        val sources = AdapterSources(requireActivity().lifecycle, additionalViewModels.toList())
+        // An adapter built from equal sources still holds its rows, so it is used again.
+        if (adapterSources != sources) {
+            _chatsAdapter = createChatsAdapter(sources)
+            adapterSources = sources
+        }
+
+        // Dividers are added only when the app configuration enables chat item decoration. One left
+        // by an earlier setup is removed first, so that they never stack.
+        removeChatsDivider()
         if (appConfig.chatItemsDecorationEnabled) {
-            addItemDecoration(ChatDividerItemDecoration(requireContext()))
+            val divider = ChatDividerItemDecoration(requireContext())
+            addItemDecoration(divider)
+            chatsDivider = divider
         }
         setRecycledViewPool(getChatsRecycledViewPool())
         layoutManager = chatsLayoutManager
@@ -105,7 +135,7 @@
         itemAnimator = null
 
         // Passing true removes the views already shown and recycles them into the pool before the
-        // new adapter binds.
+        // adapter binds, whether it is new or kept from an earlier setup.
         swapAdapter(chatsAdapter, true)
     }
 
@@ -113,8 +143,24 @@
         // Removing the adapter, and recycling its views, lets them go to the pool before the
         // layout manager is detached.
         swapAdapter(null, true)
+        removeChatsDivider()
         layoutManager = null
+        // _chatsAdapter is kept on purpose: the next setup shows its rows again.
     }
+
+    private fun RecyclerView.removeChatsDivider() {
+        chatsDivider?.let { removeItemDecoration(it) }
+        chatsDivider = null
+    }
+
+    /**
+     * The inputs of an adapter that can differ between two setup calls. An adapter is reused only
+     * while they stay equal.
+     */
+    private data class AdapterSources(
+        val lifecycle: Lifecycle,
+        val additionalViewModels: List<ViewModel>
+    )
 
     /**
      * The subclass chooses which pool this list shares.
